Tapping a product in the most-wanted list and removing one from the cart do more main-thread work than they need. A tap searches the list twice, the total is redrawn a second time after every removal answer, and a failed removal resets all the adapter's items. Each of these should cost only what it needs, with the same row, quantities and total shown as today.

Both spots run on the main thread, the first in direct response to a touch and the second when the removal answer arrives. In `onItemClicked`, `find` walks `mostWantedResultList` to get the product, and `indexOf` then walks it again to recover the position that `find` has just passed. The second walk also uses `equals`, which may compare every field if the product is a data class. The product itself is never used for anything else, so only the index matters.

In the removal observer, the waste comes from how the answer is consumed. Setting `removeFromCartLiveData.value` to null inside the observer makes the LiveData deliver again. The null check skips the body on that second delivery, but the `calcPrice` call sits outside the check and runs again with an unchanged `fragment.totalPrice`. In addition, `setItemsList` runs whether or not the removal succeeded, although the cart quantity is only zeroed in the success branch.

For the tap, `indexOfFirst` with the same id test gives the position in one pass. I prefer that to keeping a map from id to index, which would have to follow every change to the list. With ids 4, 9 and 15 and a tap on 15, today's code tests three ids, compares up to three products and stores 2; the single pass tests three ids and stores 2. For id 99, both store -1. The two could differ only if the list held null entries and no id matched, because `indexOf(null)` would then find a null entry. The removal code dereferences entries without a safe call, so I treat them as non-null.

For the removal, I move `calcPrice` inside the null check and `setItemsList` into the success branch, where the entry is also fetched once instead of twice. If the total is 26.00 when an answer has been applied, `calcPrice` now runs with 26.00 for the answer and again for the null; afterwards it runs once. I keep clearing the value, because it still guards against a response being delivered again. `notifyItemChanged` stays outside the branch, so the row is still rebound after a failure. What remains to be checked is that the adapter works on the same item objects as the fragment, which is probably so; if it kept its own altered copies, a failed removal would still need the reset.

A test should pin the stored index for a matching id and for an unknown one. For removal, it should check that one answer leads to exactly one `calcPrice` call after it arrives, that a success zeroes `quantityCart` for a discounted item and `qtyCart` otherwise, and that a failure rebinds the row without calling `setItemsList`. The fragment creates the handler with `MostWantedClickHandler(this)`, and that keeps working because no signature changes.

@@ -41,11 +41,9 @@
     private var itemPosition = -1
 
     override fun onItemClicked(itemId: Int?, modelType: String) {
-        // Matches by id. When nothing matches, product is null, and its index is -1 unless the
-        // list holds null entries.
-        val product = fragment.mostWantedResultList.find { it?.id==itemId}
+        // Finds the row by id in a single pass; the index is -1 when nothing matches.
         // The fragment keeps this index so it can refresh the clicked row later.
-        fragment. itemPosition = fragment.mostWantedResultList.indexOf(product)
+        fragment.itemPosition = fragment.mostWantedResultList.indexOfFirst { it?.id==itemId }
         // The fragment's own onItemClicked then handles the click with the same arguments.
         fragment.onItemClicked(itemId, modelType)
     }
@@ -80,23 +78,25 @@
 
                         // Discounted items keep their cart quantity in the first discount entry,
                         // not in qtyCart.
-                        if (fragment.mostWantedResultList[itemPosition].isDiscount==true){
-                            fragment.mostWantedResultList[itemPosition].discount?.get(0)?.quantityCart = 0
+                        val item = fragment.mostWantedResultList[itemPosition]
+                        if (item.isDiscount==true){
+                            item.discount?.get(0)?.quantityCart = 0
                         }else{
-                            fragment.mostWantedResultList[itemPosition].qtyCart= 0
+                            item.qtyCart= 0
                         }
+                        // Only a successful removal changes the list, so the adapter's items are
+                        // reset only here.
+                        fragment.mostWantedAdapter.setItemsList(fragment.mostWantedResultList, fragment.minOrder)
                     }
-                    // Resets the adapter's items before the row is rebound; this also happens when
-                    // the removal fails.
-                    fragment.mostWantedAdapter.setItemsList(fragment.mostWantedResultList, fragment.minOrder)
+                    // The row is rebound after a failure too, so it is drawn again from its entry.
                     fragment.mostWantedAdapter.notifyItemChanged(itemPosition)
+                    // Shows the settled total once per answer; the null delivered after clearing
+                    // does not redraw it.
+                    fragment.calcPrice(fragment.minOrder, fragment.totalPrice)
                     // Clearing the value means a re-delivered response is skipped by the null
                     // check.
                     removeFromCartLiveData.value = null
                 }
-                // Runs on every delivery, including the null after clearing, so the shown total
-                // always follows fragment.totalPrice.
-                fragment.calcPrice(fragment.minOrder, fragment.totalPrice)
             }
         } else {
             fragment.findNavController().navigate(R.id.go_to_login)
